When someone taps to set a locked couple wallpaper, the detail screen starts the coin unlock and then forgets why. Once the pair is unlocked, only the unlock is signalled, so the user has to tap set again to get what they first asked for. Let a screen choose to have set-as open by itself after such an unlock. It should follow only an unlock that began with the set tap, and only for the pair that was tapped. An unlock started on its own must not open set-as. Screens that do not choose this must behave as they do today.

The set button has two outcomes in onSetWallpaperClicked. If the pair's lock type is not 2, or the remove-ads flag is on, or unlockData already contains the pair, it emits detailEvent, which is the signal for set-as. Otherwise it calls onUnlockClicked, the same public function that serves a plain unlock. From that call on, nothing records that the user wanted to set the wallpaper and not merely own it.

The loss shows when the unlock completes. markItemUnlocked adds the pair to unlockData, signals unlockEvent and launches the save, and none of that depends on which tap came first. Take a pair with lock type 2 and coinCount 30, not yet unlocked, a balance of 30 and the remove-ads flag off. Tapping set today emits coinCountEvent with 30, the later markItemUnlocked signals unlockEvent, and detailEvent never receives a value. The user has to tap set a second time, and only then does the first branch open set-as.

The view model is the right owner for the missing memory, because it handles both the tap and the end of the unlock. I keep the pair that was tapped in a private field, pendingSetAs, instead of a Boolean. The wallpaper property can be reassigned, so a bare flag could send the user to set-as for a pair they never tapped. Comparing the remembered pair with the one being unlocked rules that out, and a null pendingSetAs never equals a real pair.

The simplest alternative is to emit detailEvent from markItemUnlocked every time. That would be wrong for someone who only pressed unlock, and it would change every screen at once. CoupleWallpaperDetailActivity holds this view model, and it probably reacts to unlockEvent in its own way already. I therefore put the behaviour behind openSetAsAfterUnlock, which is false by default. The activity has to turn it on before users see any difference, and whoever does so should check what its unlockEvent observer already opens.

The two entry points now need to differ, so onSetWallpaperClicked can no longer go through onUnlockClicked. I move the body of onUnlockClicked into a private startUnlock that takes the pair. onSetWallpaperClicked stores the pair and calls startUnlock, while onUnlockClicked clears pendingSetAs and calls startUnlock. The condition that decides whether a pair is locked stays word for word the same, and startUnlock still begins by reading coinCount from the pair's lock. onUnlockClicked keeps its name, its empty parameter list and its early return when wallpaper is null.

With the option on, the same example runs differently at the end. Tapping set stores the pair and emits coinCountEvent with 30 as before. When markItemUnlocked runs, openPendingSetAs finds that the stored pair equals the unlocked one and emits detailEvent, so set-as opens without a second tap. If the user presses unlock instead, coinCountEvent still carries 30, but pendingSetAs is null and detailEvent stays silent. With the option off, both paths end as they do now.

Stale memory is the main risk. A user can tap set, abandon the unlock and later press unlock for the same pair; clearing the field in onUnlockClicked makes that second attempt count as a plain unlock. openPendingSetAs also clears the field whether or not it emits anything, so one tap cannot answer for two unlocks. A balance that is too low, such as 29 against a coinCount of 30, leads to coinsNotEnoughEvent and leaves the pair remembered. If the unlock then completes without another tap, set-as still follows. If the screen retries by calling onUnlockClicked after a top-up, that counts as a plain unlock, and this has to be checked when the option is adopted.

There is also a possible double opening. A screen may answer unlockEvent by calling onSetWallpaperClicked itself, and by then the pair is in unlockData, so the direct branch emits detailEvent. If the field were still set, openPendingSetAs would emit it again right afterwards. Clearing pendingSetAs in the direct branch prevents that. I also call openPendingSetAs after the viewModelScope.launch block, so the save is launched before the screen is sent on to set-as.

The field lives only in memory. It probably survives a rotation, since the view model normally does, but it is lost if the process dies during the unlock. In that case the user taps set again, which is no worse than today, so I see no reason to persist it. The class comment says that onSetWallpaperClicked falls into onUnlockClicked, which stops being true, so that comment has to change too.

Tests should pin down four things. With the option on, a set tap on a locked pair followed by markItemUnlocked yields detailEvent, while an unlock tap followed by markItemUnlocked does not. Changing wallpaper between the tap and markItemUnlocked yields no detailEvent. With the option left at its default, the set path signals unlockEvent alone. An abandoned set tap followed by an unlock tap also leaves detailEvent untouched. Such tests need LiveData to run synchronously and control over the coin balance, and how easily the balance can be set in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one couple wallpaper's detail screen and turns its clicks into LiveData
  * events for the activity. The screen must set wallpaper first. onSetWallpaperClicked either emits
- * detailEvent or falls into onUnlockClicked, which checks the coin balance and then emits
- * coinCountEvent or coinsNotEnoughEvent. markItemUnlocked adds the pair to unlockData, signals
- * unlockEvent and saves the new set through the repository. Each *Live field is the same object as
- * its mutable twin, not a read-only view.
+ * detailEvent or starts the unlock, as onUnlockClicked does. startUnlock checks the coin balance
+ * and then emits coinCountEvent or coinsNotEnoughEvent. markItemUnlocked adds the pair to
+ * unlockData, signals unlockEvent and saves the new set through the repository. With
+ * openSetAsAfterUnlock on, it also emits detailEvent when the unlock began in
+ * onSetWallpaperClicked. Each *Live field is the same object as its mutable twin, not a read-only
+ * view.
  */
 package app.couple.detail
 
@@ -37,6 +39,17 @@
      * Sent as the first value of CoinsNotEnoughArgs when the balance is short.
      */
     var wallpaperSource = "w_detail"
+    /**
+     * When true, unlocking a pair that the user tried to set opens set-as without a second tap.
+     * When false, markItemUnlocked never emits detailEvent.
+     */
+    var openSetAsAfterUnlock = false
+
+    /**
+     * The locked pair that the user last tried to set, or null when no set-as is waiting for an
+     * unlock.
+     */
+    private var pendingSetAs: CoupleWallpaper? = null
 
     val loadingState = MutableLiveData<Boolean>()
     val loadingStateLive = loadingState
@@ -66,6 +79,18 @@
                 wallpapersRepository.saveToCoupleWallpapersHistory(it)
                 LoginState.instance.markLoggedIn()
             }
+            openPendingSetAs(it)
+        }
+    }
+
+    /** Opens set-as if the unlock of this pair began with a tap on set. */
+    private fun openPendingSetAs(unlocked: CoupleWallpaper) {
+        val pending = pendingSetAs
+        // Cleared even when set-as stays shut, so one tap never answers for a later unlock.
+        pendingSetAs = null
+        // The screen may show another pair by now; only the pair that was tapped counts.
+        if (openSetAsAfterUnlock && pending == unlocked) {
+            detailEvent.value = SingleEvent(Unit)
         }
     }
 
@@ -74,20 +99,32 @@
         wallpaper?.let { infoEvent.value = SingleEvent(it) }
     }
 
-    /** A free or already unlocked pair opens set-as; a locked one starts its unlock. */
+    /**
+     * A free or already unlocked pair opens set-as; a locked one starts its unlock and is
+     * remembered, so that set-as can follow.
+     */
     fun onSetWallpaperClicked() {
         val wallpaper = wallpaper ?: return
         // Only lock type 2 can lead to an unlock, and only when the remove-ads flag is off and
         // unlockData does not yet contain this pair; every other case opens set-as directly.
         if (wallpaper.lock.type != 2 || AppSetupHelper.getRemoveAdsFlag() || unlockData.contains(wallpaper)) {
+            // Nothing is left waiting, even if an unlockEvent observer made this call.
+            pendingSetAs = null
             detailEvent.value = SingleEvent(Unit)
         } else {
-            onUnlockClicked()
+            pendingSetAs = wallpaper
+            startUnlock(wallpaper)
         }
     }
 
+    /** An unlock on its own: the user has not asked for set-as, so none follows. */
     fun onUnlockClicked() {
         val wallpaper = wallpaper ?: return
+        pendingSetAs = null
+        startUnlock(wallpaper)
+    }
+
+    private fun startUnlock(wallpaper: CoupleWallpaper) {
         val coinCount = wallpaper.lock.coinCount
         // Both branches turn loadingState on. For example, a balance of 30 with coinCount 30
         // passes the >= test and emits coinCountEvent(30), while a balance of 29 emits
